When the screen for a shared or declined request first attaches, the presenter works out the feed entity's type and reads its request info once for the heading. For a shared request, it then does the same work again for the avatar, with repeated reads of the same info object. This happens while the screen is being put up, so it should do that work only once. Texts, logo, initial, the order of view calls and the exception for unsupported entity types must stay as they are, and a declined request should not start reading avatar-only request info.

On first attach the presenter pushes the subtitle, then the heading, then the continue label, and then either calls `showRequestInfo()` or shows the success state. The heading comes from `buildMessage()`, which formats a string with `peerName`. `peerName` is a computed property, so every access runs its `when (feedEntity)` again. `showRequestInfo()` has a second `when` over the same entity with the same two accepted types and the same exception in the `else` branch.

For a shared request both of these run one after the other, so the type is decided twice within a single call. The reads inside the branches repeat as well. For a `DocumentFeedEntity`, `documentRequestInfo` is read once in `peerName` and twice in `showRequestInfo()`, and its `label` is read twice. For a `B2cFeed`, `requestInfo` is read twice, once for the logo and once for the initial. Nothing in between changes the entity, so each repeated read asks for an answer the presenter already had.

I do not want to overstate the gain. This path runs once per presenter, and if the entity's properties are plain fields the saving is a handful of reads and type checks. It is still the busiest path here, because it runs while the screen is being put up, and its cost depends on what those properties do. Reading each info object once means that cost is paid only once per object. It also removes a second copy of the type dispatch that has to be kept in step with the first.

The fix is to read the entity once into a small private holder, `RequestPeer`, with the name, the logo URL and the initial. `onFirstViewAttach` gets it from `resolvePeer()` and hands it to `buildMessage` and `showRequestInfo`. After that, neither of them touches the entity. The price is one short-lived object per first attach, which is a fair trade for a single dispatch and a single place that knows the supported types.

I considered a lazy property for the same data. It would also compute once, but it would keep the holder and the lazy wrapper alive for as long as the presenter lives, although only the first attach needs them. A local value passed as an argument is cheaper, and it makes it obvious when the entity is read. Caching only `peerName` in a field would leave the second dispatch and the repeated info reads in place, so it solves none of the problem.

Resolving the values while the presenter is being constructed is tempting, but it would change when failures appear. Today an unsupported entity type throws from `buildMessage()`, after `showSubtitle` has already been called. If the work moved to construction, the exception would surface where the fragment creates the presenter. So I call `resolvePeer()` directly after `showSubtitle` and before `showHeading`, which keeps the same `RuntimeException` with the same text at the same point in the sequence.

The declined case needs care, because reading everything in one go could add work there. Today a declined `B2cFeed` reads only `name` and never touches `requestInfo`. In `resolvePeer()` I therefore read `requestInfo` only when `shared` is true and use null otherwise. For a `DocumentFeedEntity` the name itself is the label of `documentRequestInfo`, so that object is needed in both cases. A declined document request additionally reads `logoUrl` and takes the first character from an object already in hand, and I accept that rather than add another condition.

Take a shared `DocumentFeedEntity` whose `documentRequestInfo` has the label "Tax office" and a null `logoUrl`. Under the present lines `peerName` gives "Tax office", then `showRequestInfo()` sets `logoUrl` to null and `label` to 'T', and `loadPhoto` receives null, 'T' and the placeholder 2131230834. Under the new lines `resolvePeer()` reads `documentRequestInfo` once and builds a holder with "Tax office", null and 'T'. The heading is formatted with the same name and `loadPhoto` receives the same three arguments.

Now take a declined `B2cFeed` with a null `name`. At present `peerName` falls back to an empty string, the declined message is formatted with it, and `showSuccess` follows. With the change, `resolvePeer()` gives an empty name, a null logo and a space as the initial, without reading `requestInfo`. The heading and the `showSuccess` call are the same, and nobody looks at the logo or the initial on that branch.

Once the avatar values come from the holder, the check before `loadPhoto` has no purpose. Both branches end the initial with `?: ' '`, so `label` is never null when the `logoUrl == null && label == null` condition is evaluated, and `showAvatarPlaceholder()` is never reached from there. Declaring `initial` as a non-null `Char` states that fact in the type, and `showRequestInfo` can call `loadPhoto` directly. Someone may once have wanted the placeholder when there is neither a logo nor a label, but making it appear would change the screen, so I leave that question alone.

The fallbacks carry over exactly. A missing info object or an empty label still gives a space as the initial, a null name or label still gives an empty name, and a `B2cFeed` still takes its name from the feed while its initial comes from the label of `requestInfo`. That last difference is easy to lose when the two branches are merged, so I note it in a comment in `resolvePeer()`. If the initial were taken from `name` instead, the initial would change whenever the first characters of the two strings differ.

The comments need to follow the code. The one above the heading says that `buildMessage` reads `peerName` even when `shared` is false, and the file header says that the message and the avatar each read the entity. Both become untrue, so they now describe a single read on first attach. Nothing visible to callers changes: the fragment still builds the presenter from the feed and the shared flag and still calls `onContinueClicked`, and every member I touch is private apart from `onFirstViewAttach`, whose signature stays.

A test should cover both entity types with `shared` true and check the heading argument and the values given to `loadPhoto`, including a null info object and an empty label. It should also check that the info object is read exactly once, and that a declined `B2cFeed` never reads `requestInfo`. A last case should use an unsupported entity type and check that `showSubtitle` is called before the `RuntimeException` and that `showHeading` is not called at all, because that order is what the position of `resolvePeer()` protects.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a request was shared or declined, picking the texts from the
  * shared flag and the avatar from the feed entity resolved once in init. onFirstViewAttach pushes
  * subtitle, heading and continue label, then shows either the requester's logo or initial (shared)
- * or the success state (declined). The message and the avatar read the entity and accept only
- * B2cFeed and DocumentFeedEntity; any other type throws RuntimeException.
+ * or the success state (declined). The entity is read once on first attach into a RequestPeer,
+ * which the message and the avatar share. Only B2cFeed and DocumentFeedEntity are accepted; any
+ * other type throws RuntimeException.
  */
 package com.peldavo.app.ui.main.requests.registration
 
@@ -56,14 +57,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showSubtitle(buildTitle())
-        // buildMessage reads peerName even when shared is false, so an unsupported entity type
-        // throws here on first attach.
-        viewState.showHeading(buildMessage())
+        // The entity is read once here, and the heading and the avatar both use the result. This
+        // happens even when shared is false, so an unsupported entity type throws here on first
+        // attach, after the subtitle was shown.
+        val peer = resolvePeer()
+        viewState.showHeading(buildMessage(peer))
         viewState.showStep(R.string.button_continue)
         // Example: shared true shows the shared title and message with the peer name, then the
         // logo or initial; shared false shows the declined texts and calls showSuccess instead.
         if (shared) {
-            showRequestInfo()
+            showRequestInfo(peer)
         } else {
             viewState.showSuccess()
         }
@@ -87,60 +90,63 @@
         }
     }
 
-    private fun buildMessage(): String {
+    private fun buildMessage(peer: RequestPeer): String {
         return if (shared) {
-            resources.getString(R.string.request_welcome_request_shared_message, peerName)
+            resources.getString(R.string.request_welcome_request_shared_message, peer.name)
         } else {
-            resources.getString(R.string.request_welcome_request_declined_message, peerName)
+            resources.getString(R.string.request_welcome_request_declined_message, peer.name)
         }
     }
 
-    private fun showRequestInfo() {
-        val logoUrl: String?
-        val label: Char?
-        when (feedEntity) {
-            is B2cFeed -> {
-                logoUrl = feedEntity.requestInfo?.logoUrl
-                // The initial is the first character of the request label, or a space when
-                // requestInfo is null or the label is empty. Example: label "Tax office" gives
-                // 'T'; no requestInfo gives logoUrl null and label ' '.
-                label = feedEntity.requestInfo?.label?.firstOrNull() ?: ' '
-            }
-            is DocumentFeedEntity -> {
-                logoUrl = feedEntity.documentRequestInfo?.logoUrl
-                label = feedEntity.documentRequestInfo?.label?.firstOrNull() ?: ' '
-            }
-            else -> throw RuntimeException("Unsupported feed entity type")
-        }
-        if (logoUrl == null && label == null) {
-            viewState.showAvatarPlaceholder()
-        } else {
-            viewState.loadPhoto(
-                photoUrl = logoUrl,
-                initial = label,
-                placeholder = 2131230834
-            )
-        }
+    private fun showRequestInfo(peer: RequestPeer) {
+        viewState.loadPhoto(
+            photoUrl = peer.logoUrl,
+            initial = peer.initial,
+            placeholder = 2131230834
+        )
     }
 
     /**
-     * The B2cFeed name or the document request label, falling back to an empty string when null,
-     * so the message is then formatted with an empty name.
+     * Reads everything the screen needs from the entity in one pass, touching its request info at
+     * most once.
      */
-    private val peerName: String
-        private get() = when (feedEntity) {
-            is B2cFeed -> {
-                feedEntity.name ?: ""
-            }
-            is DocumentFeedEntity -> {
-                feedEntity.documentRequestInfo?.label ?: ""
-            }
-            else -> throw RuntimeException("Unsupported feed entity type")
+    private fun resolvePeer(): RequestPeer = when (feedEntity) {
+        is B2cFeed -> {
+            // The name comes from the feed itself and only the avatar needs requestInfo, so a
+            // declined request does not read it.
+            val requestInfo = if (shared) feedEntity.requestInfo else null
+            RequestPeer(
+                name = feedEntity.name ?: "",
+                logoUrl = requestInfo?.logoUrl,
+                initial = requestInfo?.label?.firstOrNull() ?: ' '
+            )
         }
+        is DocumentFeedEntity -> {
+            val requestInfo = feedEntity.documentRequestInfo
+            val label = requestInfo?.label
+            RequestPeer(
+                name = label ?: "",
+                logoUrl = requestInfo?.logoUrl,
+                initial = label?.firstOrNull() ?: ' '
+            )
+        }
+        else -> throw RuntimeException("Unsupported feed entity type")
+    }
 
     private fun navigateBack() {
         router?.hideProgress()
     }
 
     override fun getRouterClass(): Class<FeedView> = FeedView::class.java
+
+    /**
+     * The entity values used on first attach. The name is empty when the entity has none. The
+     * initial is the first character of the request label, or a space when there is no request
+     * info or the label is empty. Example: label "Tax office" gives 'T'.
+     */
+    private class RequestPeer(
+        val name: String,
+        val logoUrl: String?,
+        val initial: Char
+    )
 }
